The add-machine selection screen offers the QR code choice even on devices that have no camera, where scanning leads nowhere. On such devices, show only the PIN and cancel choices, so users aren't sent down a dead end. Devices with any camera should see no difference.

When the view is created, the fragment looks up button_qr, button_pin and button_cancel and does nothing more with them there. Nothing at that point asks what the hardware can do, so the QR choice appears on every device. Scanning a code needs a camera, and some Android devices, such as certain TV boxes and emulators, report none. For those users the QR choice is a trap, while PIN entry is probably still a working path.

The lookup is the natural place to decide this. The view is at hand, its context leads to the package manager, and the answer doesn't normally change while the screen is up. I could leave qrButton unset so that no listener is attached, but the button would still be drawn and would simply ignore taps, which is worse. Disabling it would leave a dead control with no explanation. Setting it to GONE removes the choice and the space it takes.

I choose FEATURE_CAMERA_ANY rather than FEATURE_CAMERA, because the latter covers only a back-facing camera and would hide the option on a tablet with just a front or external one. Whether the scanner copes with every such camera still has to be checked, but hiding too little is the safer error, since it keeps today's behaviour. The lookup can give null, so the visibility change has to check qrButton first. The other two buttons are left alone. If the layout positions the PIN button relative to the QR one, its spacing without the QR button deserves a look.

On a device where hasSystemFeature gives false, the QR button is visible today, assuming the layout shows it by default; with the change its visibility is GONE. On a phone where the call gives true, the condition fails and the button keeps whatever visibility the layout gave it. A test should pin down both cases with a faked package manager, and also that the PIN and cancel buttons stay visible when no camera is reported.

@@ -8,6 +8,7 @@
  */
 package com.mirinix.hyprandroidcommon.uiadapter.ui.screens.machine.select;
 
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -161,8 +162,23 @@
         qrButton = view.findViewById(R.id.button_qr);
         pinButton = view.findViewById(R.id.button_pin);
         cancelButton = view.findViewById(R.id.button_cancel);
+        // Without a camera a QR code cannot be scanned, so only PIN and cancel are offered.
+        if (qrButton != null && !deviceHasCamera(view)) {
+            qrButton.setVisibility(View.GONE);
+        }
         int i3 = branchState + 19;
         branchSeed = i3 % 128;
         int i4 = i3 % 2;
     }
+
+    /**
+     * Tell whether the device reports a camera of any kind, which scanning a QR code needs.
+     *
+     * @param view a view of this screen, used to reach the package manager.
+     * @return true if there is at least one camera, be it back, front or external.
+     */
+    private static boolean deviceHasCamera(View view) {
+        return view.getContext().getPackageManager()
+                .hasSystemFeature(PackageManager.FEATURE_CAMERA_ANY);
+    }
 }
